When the course list is empty, the flash message always shows the same fixed no-course text, whatever list the screen was opened for. Let whoever opens the list supply its own wording for that case, so the message can fit the context. Without it, the current text must stay.

The empty-list branch sets the subtitle of the flash message straight from R.string.No_Course_found and shows it. That text is generic: a list narrowed to one category and a list of a user's own courses both end up with the same sentence, although the opener knows much better why nothing is there. Nothing in that branch lets the opener influence the wording.

The fragment already has a public key, COURSE_LIST_KEY, for what it receives in its bundle, so a second public key beside it is the natural way in. I prefer that to a setter or a public field, since a value in the bundle arrives together with the list and needs no extra call at the right moment. I take the text as a finished String instead of a resource id, because an opener may want to build it from a name or a search term, and a String is probably what X returns for the current message anyway.

The text is optional. If the key is absent, getString gives null and the fragment falls back to No_Course_found, so existing openers see what they see today. I treat an empty string the same way, because a flash message with a blank subtitle would tell the user nothing. The new key only matters when the list is present but has no items: a null list returns before this branch and still shows no message, and I leave that alone. The comment above the branch promises the no-course text, so it has to mention the supplied text too.

With an empty list and "No yoga courses this week" in the bundle, the present code shows the No_Course_found text; the new code shows the yoga sentence. With an empty list and no text, both show No_Course_found. A test should pin down those two cases, the empty-string fallback, and that a list with one course brings up no message even when a text is supplied.

@@ -33,6 +33,11 @@
 public class CourseListFragment extends Fragment {
 
     public static final String COURSE_LIST_KEY = "courseList";
+    /**
+     * Optional String: the text of the flash message for an empty course list. When it is missing
+     * or empty, the general no-course text is shown.
+     */
+    public static final String EMPTY_TEXT_KEY = "emptyText";
     public ArrayList<CourseItem> courseList;
     public ShareInfo share;
     public ListView listView;
@@ -57,11 +62,15 @@
         if (courseList == null)
             return;
 
-        // An empty list still gets an adapter and listeners; the flash message with the no-course
-        // text is shown as well.
+        // An empty list still gets an adapter and listeners; a flash message is shown as well, with
+        // the text supplied under EMPTY_TEXT_KEY or, if there is none, the no-course text.
         if (courseList == null || courseList.size() == 0){
             FlashMessage fm = (FlashMessage) view.findViewById(R.id.flash_message);
-            fm.setSubTitleText(X(R.string.No_Course_found));
+            String emptyText = bundle.getString(EMPTY_TEXT_KEY);
+            if (emptyText == null || emptyText.isEmpty())
+                fm.setSubTitleText(X(R.string.No_Course_found));
+            else
+                fm.setSubTitleText(emptyText);
             fm.show();
         }
 
